The lunar date appended to the status bar date is only recomputed when one of the two lunar settings changes, or when the date view's own text changes. If the date format does not change at midnight (a month-only format, for example), or the user sets the clock or changes the time zone, the lunar part keeps showing the old day until something else touches the view. The lunar suffix should follow the real date: it should refresh itself when the day rolls over, when the clock is set and when the time zone changes, while leaving the view alone when the lunar switch is off.

Right now the class has one trigger of its own. The constructor registers a single `DateSettingObserver` for the "statusbar_date_lunar" and "date_lunar_style" settings. In `onChange` it reads `mLastText` from the view, stores it in `lastText`, and writes either the plain text or the text plus a space plus `getLunarDate()`. The only other place that refreshes the suffix is the status bar hook. That hook reads `mLastText` and rewrites the view only when the text differs from `dateLunar.lastText`.

That leaves a gap. The lunar date depends on the current day, and `getLunarDate` builds it from `Calendar.getInstance()`. Nothing asks for it again when the day changes, unless the visible date string happens to change too. Take a format that yields `mLastText` "March". On the night from the 5th to the 6th the text stays "March", so the hook sees equal text and skips. The view keeps showing "March " plus yesterday's lunar day. The same happens when the user sets the clock across a day boundary, or changes to a time zone where it is already another day, and the date string does not move. Under the new behaviour the system's date-changed broadcast arrives at midnight and the view is rewritten as "March " plus the lunar day for the 6th.

The source of truth for "the day changed" is the system broadcasts: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register one `BroadcastReceiver` for all three in the constructor, next to the content observer. I pass `DkuiTools.handler` through `registerReceiver(receiver, filter, null, handler)`, so `onReceive` runs on the same handler as the observer's `onChange`. The observer already calls `setText` from there, so the receiver gets the same threading. These are protected system broadcasts, so no export flag is needed.

I considered scheduling a delayed runnable for the next midnight on that handler. It would miss manual clock and time zone changes, and it would need rescheduling logic. The broadcasts cover all three cases with no timing arithmetic. I also considered putting the day check into the hook. But the hook only runs when the view updates, which is exactly what does not happen in the failing case.

To avoid two copies of the "read mLastText, then append or not" logic, I move the body of `onChange` into a public `refresh()` method on the outer class. The observer then just calls `refresh()`, so setting changes behave exactly as before. Flipping the switch off still writes the plain `lastText`, and a style change still reformats the suffix. The example comment about "Mon 5" moves with the logic. Because `refresh()` keeps writing `lastText`, the hook's `TextUtils.equals(text, dateLunar.lastText)` comparison stays consistent after a broadcast-driven refresh.

The receiver calls `refresh()` only when "statusbar_date_lunar" is enabled. With the switch off the view already shows its own text, and there is nothing lunar to update, so it should not write to the view at all. The `onReceive` parameter would shadow the `context` field. I name it `ctx` and keep using the outer `context` for the setting lookup, as the rest of the class does. The header comment describes only the two settings, so I extend it to cover the receiver and the switch check.

Edge cases. A date-changed broadcast can arrive together with a view update from the hook. Both paths write the same `mLastText` plus the same lunar string, so the order does not matter. Like the observer, the receiver is never unregistered. The instance is kept in a static field and lives as long as the process, so that matches the existing lifetime. If `mLastText` is null before the view has drawn, `refresh()` behaves exactly as `onChange` does today, so nothing new is introduced there.

A test should pin down three things. With a date format whose text does not change across midnight, stepping the clock past midnight must update the lunar suffix. Changing the time zone to one where it is a different day must do the same. With the switch off, none of these broadcasts may change the view's text. Toggling the switch or the style must still behave as it does today.

@@ -1,14 +1,19 @@
 /*
- * Adds a lunar date to a status bar TextView when either of two settings changes. The constructor
- * registers one observer for "statusbar_date_lunar" and "date_lunar_style". On each change the
- * observer reads the view's mLastText field, keeps it in lastText, and sets the view to that text
- * alone or followed by a space and the lunar date in the chosen style.
+ * Adds a lunar date to a status bar TextView when either of two settings changes, and refreshes it
+ * when the day, the time or the time zone changes. The constructor registers one observer for
+ * "statusbar_date_lunar" and "date_lunar_style" and one receiver for the date, time and time zone
+ * broadcasts. On each setting change the observer reads the view's mLastText field, keeps it in
+ * lastText, and sets the view to that text alone or followed by a space and the lunar date in the
+ * chosen style. On each broadcast the receiver does the same while the lunar switch is on.
  */
 package dkui.fod.animation;
 
 import app.keyguard.clock.LunarDate;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -32,6 +37,13 @@
         // With notifyForDescendants false, only changes to this exact settings URI are reported.
         resolver.registerContentObserver(Settings.System.getUriFor("statusbar_date_lunar"), false, dateSettingObserver);
         resolver.registerContentObserver(Settings.System.getUriFor("date_lunar_style"), false, dateSettingObserver);
+        // The lunar day follows the calendar day, so refresh when the day rolls over, the clock is
+        // set or the time zone changes, even if the view's own text stays the same.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(new DateChangeReceiver(), filter, null, DkuiTools.handler);
     }
 
     public String getLunarDate() {
@@ -47,6 +59,27 @@
         return calendarInLastType;
     }
 
+    public void refresh() {
+        lastText = (String) XposedHelpers.getObjectField(textView, "mLastText");
+        // For example, with mLastText "Mon 5" and the switch on, the view shows "Mon 5 "
+        // followed by the formatted lunar date.
+        if (DkuiUtils.isSettingEnabled(context, "statusbar_date_lunar", 1)) {
+            ((TextView)textView).setText(lastText + " " + getLunarDate());
+        } else {
+            ((TextView)textView).setText(lastText);
+        }
+    }
+
+    public class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // With the switch off the view already shows its own text; leave it untouched.
+            if (DkuiUtils.isSettingEnabled(context, "statusbar_date_lunar", 1)) {
+                refresh();
+            }
+        }
+    }
+
     public class DateSettingObserver extends ContentObserver {
         public DateSettingObserver(Handler handler) {
             super(handler);
@@ -54,14 +87,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            lastText = (String) XposedHelpers.getObjectField(textView, "mLastText");
-            // For example, with mLastText "Mon 5" and the switch on, the view shows "Mon 5 "
-            // followed by the formatted lunar date.
-            if (DkuiUtils.isSettingEnabled(context, "statusbar_date_lunar", 1)) {
-                ((TextView)textView).setText(lastText + " " + getLunarDate());
-            } else {
-                ((TextView)textView).setText(lastText);
-            }
+            refresh();
         }
     }
 }
